Creating a credit-note line with the package or expiry-lot flag set has no effect. The public constructor drops both flags, so the line reports false and is saved with 0. The line should keep and save the flags the caller gives, so imported lines keep that information.

The public constructor takes `esPaquete` and `esLoteCaducidad` but never uses them. The values array it hands to the base class ends in two literal `false` entries, and the fields are set with `this.esPaquete=false` and `this.esLoteCaducidad = false`. A Spanish comment says this is deliberate. Still, the signature invites callers to pass real values, and the import service builds lines through this constructor and then calls `insertAll`. `insertAll` writes `detalle.esPaquete? 1:0` from the fields, so every imported line is stored with 0 and 0. `findByTicket` then reads the flags back as false. The stored-line path already round-trips the flags correctly, so only fresh lines lose them.

The simplest fix is to make the public constructor honour its arguments in both places it sets the flags: the base-class values array and the two fields. I prefer this to adding a setter or another constructor because the parameters are already there and the callers already pass them. Only what the constructor does with them is wrong. I leave `getFilaTabla` and `insertAll` as they are, since both already read the fields.

Two comments become misleading. The javadoc on the private constructor presents keeping the flags as what sets it apart from the public one, so it should only name the id and the table-only base call. The comment in `getFilaTabla` contrasts its flags with the constructor's array using "but", and that contrast no longer holds. The Spanish comment claiming the flags are always false goes away.

Example: a line built with `esPaquete` true and `esLoteCaducidad` false. Today `isPaquete()` returns false, `getFilaTabla` ends in false, false, and `insertAll` emits `0, 0`. With the fix, `isPaquete()` returns true, the base-class array and `getFilaTabla` end in true, false, and `insertAll` emits `1, 0`. `findByTicket` then reads "1" back as true. Lines built with both flags false behave exactly as before. A test should build a line with each flag set, check the getters and `getFilaTabla`, and check that `insertAll` writes 1 in the matching column.

@@ -82,11 +82,11 @@
         super(TABLE_NAME);
     }
 
-    // Los indicadores de paquete y lote de caducidad siempre se guardan en false
+    // Los indicadores de paquete y lote de caducidad se guardan tal como llegan
     public CreditNoteLine(Producto producto, int id_ticket, float existencia, float cantidad, float precio_compra, float sub_importe, float iva, float descuento, float ieps, String presentacion, float importe, String estado,float cantidad_presentacion, boolean esPaquete, boolean esLoteCaducidad) {
         // Text values are escaped and wrapped in single quotes because they go into the array as
         // SQL literals, while numbers go in bare.
-        super(TABLE_NAME, COLUMN_NAMES, new Object[]{producto.getId(), id_ticket, existencia, cantidad, precio_compra, sub_importe, iva, descuento, ieps, "'" + AppUtils.escaparSql(presentacion) + "'", importe, "'" + AppUtils.escaparSql(estado) + "'", cantidad_presentacion, false, false});
+        super(TABLE_NAME, COLUMN_NAMES, new Object[]{producto.getId(), id_ticket, existencia, cantidad, precio_compra, sub_importe, iva, descuento, ieps, "'" + AppUtils.escaparSql(presentacion) + "'", importe, "'" + AppUtils.escaparSql(estado) + "'", cantidad_presentacion, esPaquete, esLoteCaducidad});
         this.id_producto = producto.getId();
         this.producto = producto;
         this.id_ticket = id_ticket;
@@ -101,14 +101,14 @@
         this.importe = importe;
         this.estado = estado;
         this.cantidad_presentacion = cantidad_presentacion;
-        this.esPaquete=false;
-        this.esLoteCaducidad = false;
-    }
-
-    /**
-     * Rebuilds a stored line: unlike the public constructor it keeps the id and the stored package
-     * and expiry-lot flags, and gives the base class only the table name. findByTicket is its only
-     * caller.
+        this.esPaquete=esPaquete;
+        this.esLoteCaducidad = esLoteCaducidad;
+    }
+
+    /**
+     * Rebuilds a stored line: unlike the public constructor it keeps the id and gives the base
+     * class only the table name, taking the package and expiry-lot flags as stored. findByTicket
+     * is its only caller.
      */
     private CreditNoteLine(int id, Producto producto, int id_ticket, float existencia, float cantidad, float precio_compra, float sub_importe, float iva, float descuento, float ieps, String presentacion, float importe, String estado,float cantidad_presentacion, boolean esPaquete, boolean esLoteCaducidad) {
         super(TABLE_NAME);
@@ -133,8 +133,8 @@
 
     @Override
     public Object[] getFilaTabla() {
-        // Same order and quoting as the constructor's array, but both flags come from the fields,
-        // so a line loaded by findByTicket reports its stored values.
+        // Same order and quoting as the constructor's array; both flags come from the fields, so
+        // a line loaded by findByTicket reports its stored values.
         return new Object[]{id_producto, id_ticket, existencia, cantidad, precio_compra, sub_importe, iva, descuento, ieps, "'" + AppUtils.escaparSql(presentacion) + "'", importe, "'" + AppUtils.escaparSql(estado) + "'", cantidad_presentacion,esPaquete, esLoteCaducidad};
     }
 
